Picking a gallery image as an icon always crops it to a square, so a wide logo or a tall picture loses its ends and the user cannot prevent that. Let the user keep the whole image: a long press on the gallery button should open the same picker, and the chosen picture should arrive complete, undistorted and centred on a transparent square of the preferred icon size. This must also work when storage permission has to be granted first. A plain tap should go on cropping exactly as it does today.

The gallery source has exactly one way of fitting a picture to an icon. The request options are built with centerCrop and then given override with the preferred icon size, so Glide fills the square and discards whatever sticks out. For a photo that is usually what one wants. For a wordmark, a banner or a tall drawing it cuts off the part that makes the picture recognisable, and nothing on this screen lets the user choose otherwise.

Take a picture of 200 by 100 pixels and an icon size of 48. Center cropping scales it by 0.48 to 96 by 48 and then drops 24 columns on each side, so only the middle half of the original width survives. A 100 by 300 picture becomes 48 by 144 and loses 48 rows at the top and another 48 at the bottom. In both cases the user gets a clean square with most or much of the subject gone.

The scaling for the alternative is simple: fitCenter with the same override keeps the aspect ratio and fits the longer edge to the icon size. The 200 by 100 picture is then scaled by 0.24 and comes out as 48 by 24, with nothing lost. I keep the override call as it stands, since both modes want the same target size.

A 48 by 24 drawable is not a finished icon, though. The crop path hands over a square, and whatever draws the item later probably assumes one; given a flat drawable it might stretch it back and distort it. So I centre the fitted picture on a transparent square before it goes to Home.instance.selectedIcon. For 48 by 24 the side is 48, the left offset 0 and the top offset 12. For the tall picture, which fits as 16 by 48, the left offset is 16 and the top offset 0.

I do that padding in a small helper that works from the drawable's intrinsic size and takes the longer edge as the side. After fitCenter that edge equals the icon size, so the helper needs no second look at the preferences. If width and height already match it returns the drawable untouched, so a square picture costs no extra bitmap. With an odd remainder the integer division puts the spare pixel on the right or at the bottom, which is invisible in practice.

Drawing into a bitmap-backed Canvas has one trap. Glide may decode into hardware bitmaps on newer Android releases, and those cannot be drawn on a software canvas; the draw call throws. I therefore turn hardware configs off for the whole-image request only. The cropping request is built just as before, because its result is never redrawn here.

I considered writing a Glide transformation for the padding. It would run off the main thread, but it also needs its own cache key and equality rules, which is a lot of machinery for one small icon-sized draw. Padding in onResourceReady is short and the bitmap is tiny. An animated picture that needs padding ends up as a still frame this way, which I accept for a launcher icon.

For the trigger I choose a long press on the existing gallery button. A dialog after each tap would force a question on everyone who is happy with cropping, and a second button would need a layout change and new artwork. The long-press handler returns true, so the press is consumed and the ordinary click does not follow it. The drawback is that the gesture is not announced on screen; a hint can come later without touching this logic.

The mode has to travel through up to two round trips: the permission request and the picker. A boolean field would be the obvious carrier, but it would be lost if the activity were recreated while the picker is in front, and the picture would silently be cropped after all. Request codes come back with the result by design, so I let them carry the mode. A tap keeps 2210 for the permission and 1234 for the picker; a long press uses 2211 and 1235.

That means the body of the click handler now serves two gestures. I move it into a method that takes the two codes, and both listeners call it. The permission checks per API level, the choice of image collection and the chooser title stay as they are; only the numbers passed to requestPermissions and startActivityForResult become parameters. Copying the whole block into the second listener would be quicker to write, but the two copies would drift apart the next time Android changes its storage permissions.

The permission callback needs the same care. Today it reacts only to 2210 and always opens the picker under 1234. Left alone, a first-time user who long-presses would grant the permission and then see nothing happen. It must accept both codes and pick the matching one, 1235 after 2211 and 1234 after 2210. The intent it builds there keeps its image type, and a refusal still ends in the early return.

On the receiving side onActivityResult accepts a successful result under either picker code and derives the mode from it once. From there the only differences are the request options and the padding step. The comments that name a single code become false, both in the description at the top of the file and above that condition, so I bring them in line.

For the caller the contract stays the same. Home starts this screen for a result under REQUEST_EDIT_ICON, and a whole image is still reported with RESULT_OK and handed over through selectedIcon, just like a cropped one. No new result code is needed, because the fit of the picture is settled before the icon leaves this screen.

A test should pin the pairs of codes first: a long press with the permission held starts the chooser under 1235, without it requests 2211, and a grant under 2211 leads to 1235, with the tap still giving 1234 and 2210. Then it should feed a 200 by 100 image through both codes at size 48. Under 1234 the icon is a filled 48 by 48 square; under 1235 it is 48 by 48 as well, but rows 0 to 11 and 36 to 47 are transparent and both ends of the picture are present. A square input under 1235 should come through without any transparent bands.

@@ -3,8 +3,10 @@
  * drawable goes back through Home.instance.selectedIcon, and the activity then finishes with a
  * result code. There are three sources: the item's own default icon (result 2), any installed
  * app's default icon from the grid (RESULT_OK), or a gallery image that Glide loads at the
- * preferred icon size (RESULT_OK). The gallery path may first go through a runtime permission
- * request under code 2210, whose result opens the picker under request code 1234.
+ * preferred icon size (RESULT_OK). A tap on the gallery button crops the image to a square; a long
+ * press keeps the whole image and pads it to one. The gallery path may first go through a runtime
+ * permission request under code 2210 (tap) or 2211 (long press), whose result opens the picker
+ * under request code 1234 or 1235 respectively.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -73,16 +78,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.debug("onActivityResult " + requestCode + "   " + resultCode);
-        // Only a successful pick under 1234 is handled. Cancels and other codes fall through, and
+        // Only a successful pick under 1234 or 1235 is handled. Cancels and other codes fall through, and
         // a null intent or null URI ends quietly without any result being set.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if ((requestCode == 1234 || requestCode == 1235) && resultCode == RESULT_OK) {
             if (data == null) return;
             Uri imageUri = data.getData();
             if (imageUri == null) return;
             // centerCrop plus override(iconSize) makes Glide return a square drawable of the icon
             // size, cropping the excess sides rather than stretching; for example, a size of 48
             // gives 48 by 48 pixels.
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            // Under 1235 the image is fitted into that square instead and padded once it is loaded.
+            // The padding draws on a software canvas, which cannot take hardware bitmaps.
+            boolean wholeImage = requestCode == 1235;
+            RequestOptions requestOptions = wholeImage
+                    ? new RequestOptions().fitCenter().disallowHardwareConfig()
+                    : new RequestOptions().centerCrop();
             Glide.with(SelectIconActivity.this)
                     .load(imageUri)
                     .apply(requestOptions.override(AppPreferences.getInstance().getIconSize()))
@@ -91,7 +101,7 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The image lands on Home.instance rather than in a result intent, so
                             // setResult carries only the code.
-                            Home.instance.selectedIcon = resource;
+                            Home.instance.selectedIcon = wholeImage ? padToSquare(resource) : resource;
                             setResult(RESULT_OK);
                             onBackPressed();
                         }
@@ -184,56 +194,86 @@
         findViewById(R.id.imageSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 the picker needs storage permission. From API 33 READ_MEDIA_IMAGES
-                // is checked; before that, read and write external storage. If any is missing, a
-                // request goes out under code 2210 and the picker opens from
-                // onRequestPermissionsResult instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(SelectIconActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2210);
-                            return;
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(SelectIconActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(SelectIconActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2210);
-                            return;
-                        }
-                    }
-                }
-                Intent intent;
-                // From API 29 the image collection is addressed through VOLUME_EXTERNAL; older
-                // releases use the fixed EXTERNAL_CONTENT_URI. The picked image comes back to
-                // onActivityResult under 1234.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL));
-                } else {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                }
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1234);
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2210) {
+                pickImage(2210, 1234);
+            }
+        });
+        // A long press opens the same picker but keeps the whole image instead of cropping it.
+        findViewById(R.id.imageSelect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickImage(2211, 1235);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the image picker under pickCode. From API 23 it needs storage permission: from API 33
+     * READ_MEDIA_IMAGES, before that read and write external storage. If any is missing, a request
+     * goes out under permissionCode and onRequestPermissionsResult opens the picker instead.
+     */
+    private void pickImage(int permissionCode, int pickCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, permissionCode);
                     return;
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
+                    return;
+                }
+            }
+        }
+        Intent intent;
+        // From API 29 the image collection is addressed through VOLUME_EXTERNAL; older releases
+        // use the fixed EXTERNAL_CONTENT_URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL));
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickCode);
+    }
+
+    /**
+     * Centres the image on a transparent square whose side is its longer edge; for example, 48 by
+     * 24 pixels become 48 by 48 with 12 empty rows above and below.
+     */
+    private Drawable padToSquare(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width == height) return image;
+        int side = Math.max(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        image.setBounds(left, top, left + width, top + height);
+        image.draw(new Canvas(square));
+        return new BitmapDrawable(getResources(), square);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2210 || requestCode == 2211) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            } else {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1234);
+                // The picker code follows the gesture that asked for the permission.
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode == 2211 ? 1235 : 1234);
             } catch (Exception e) {
             }
         }
